Each bank-card request reports its result on two separate fields, one for success and one for errors. A screen cannot tell from them whether a call is still running, and an old error stays in place after a retry has succeeded. The error field also keeps only half of the failure, either the message or the code. For each of the four requests, screens should be able to observe one value that says whether the latest call is running, has succeeded with its result, or has failed with both code and message. A late answer to an earlier call must not disturb it. The existing fields must keep working as they do today.

Every request in this view model ends in one of two callbacks, and each callback posts to its own MutableLiveData. For adding a card, onSuccess posts obj to addBankCardSuccess and onErrors posts msg to addBankCardErrors. The other three requests follow the same shape. That is enough for a screen that only shows a toast when something arrives, but it does not describe the request itself.

The first gap is that nothing is posted when a request starts. Before the first answer both fields are empty, and during a retry they still hold whatever the previous attempt left there. A screen that wants to disable its confirm button while a call is running has to keep its own flag and reset it in two observers.

The second gap is that the two fields are independent. LiveData keeps its last value and hands it to any observer that registers later. Since onSuccess never touches the error field, a failure followed by a successful retry leaves both fields filled, and nothing in them says which value is the newer one.

The third gap is that each failure loses information. onErrors receives eCode and msg, but the add and put requests post only msg, while the details and SMS requests post only eCode. A screen therefore cannot branch on the code when adding a card, and it cannot show the message when sending the SMS fails.

All three gaps have the same cause: there is no value that stands for the call as a whole. I want a sealed RequestState with three cases. Running carries nothing, Succeeded carries the result, and Failed carries both the code and the message. Since a LiveData holds exactly one value, a new state replaces the previous one, and a stale error cannot sit beside a newer success.

The smaller alternative is to widen the error fields so that they carry both values. That would change the type of addBankCardErrors and its siblings, and screens that observe a String or an Int would stop compiling. It would also leave the first two gaps open. I keep all eight existing fields with their types and their posts, and I add the state next to them, so a screen can move over when it suits.

I also prefer one state per kind of request to a single state for the whole view model. KtBindingBankCardActivity uses all four requests on one KtBankCardViewModel, so an SMS call and a details call can overlap there. In one shared LiveData the two would overwrite each other, and because postValue keeps only the latest pending value, one result could vanish completely. Four fields named addBankCardState, putBankCardState, cardMemberDetailsState and cardSendMessageState match the way this class already separates its results.

Overlap within one kind needs care as well. If a second call starts while the first is still waiting, the first answer would turn the state from Running into a result although the newer call is not finished. A small private RequestTracker solves this by numbering the calls. start() raises latestCall, posts Running and returns the number, and succeed() and fail() post only if the number they are given still equals latestCall.

Take adding a card twice as an example: the first attempt fails with eCode 500 and msg "card rejected", and the second succeeds with "ok". Today addBankCardErrors ends up holding "card rejected", addBankCardSuccess holds "ok", and the 500 is not kept anywhere. With the tracker, addBankCardState goes through Running, Failed(500, "card rejected") and Running to Succeeded("ok"), and the two old fields end up exactly as they do today.

For the overlap, suppose cardMemberDetails is called twice and the first call fails with 408 while the second is still open. Today 408 goes to cardMemberDetailsErrors, and the later success goes to cardMemberDetailsSuccess. In the new code the calls have the numbers 1 and 2, so the failure for number 1 finds latestCall at 2 and leaves the state at Running. When call 2 succeeds, the state becomes Succeeded with its details. The old error field still receives 408, because existing observers may depend on it.

The three tracker functions are synchronized, because the comparison with latestCall and the post belong together. Without that, a new start could slip in between them and have its Running replaced by an old result. The states go out with postValue, like the existing results, so a request can be started from any thread. The price is that a very fast answer can replace Running before the main thread dispatches it, in which case an observer sees only the final state, and that one is correct.

The details request needs a slightly different success callback, since it casts obj to KtCardDetailsEntity. I do the cast once, into a local value, and give that value to both the old field and the tracker. The cast still comes before any post, so an object of the wrong type, or null, fails at the same point as now. For the other three requests obj is nullable, and for that reason Succeeded declares its data as nullable.

A call that never reports leaves its state at Running. That can happen if the subscription is disposed before an answer arrives, which probably means that the screen is closing and no longer needs the state. The safe calls after cardMemberDetails() would also skip the subscription silently if the service returned null, though a service call probably never returns null in practice. What still has to be checked is whether RxObserver handles some error codes itself without calling onErrors, because a screen that locks a button on Running would then stay locked.

The state fields are exposed as LiveData, so only the trackers can write to them, and their value is null until the first call of that kind. Tests should pin down the sequence of failure, retry and success, and check that Failed carries both eCode and msg for all four requests. They should also cover the overlapping case, where a result with an old number leaves Running in place, and confirm that the eight existing fields still receive their present values.

@@ -5,12 +5,17 @@
  * expected class and registers the subscription with the inherited disposable. Finally it posts
  * the success result or the error to its pair. addBankCard builds its body with
  * getRequestBodyAndRSAAES, while putBankCard and cardSendMessage use getRequestBody.
+ *
+ * Next to its pair, each kind of request has one state field. It is Running from the start of a
+ * call and then holds the result or the complete failure of the latest call. Answers to earlier
+ * calls still reach the pair, but not the state.
  */
 package com.melleno.ai.wapuser.binding.model
 
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melleno.ai.wapcomment.base.KtBaseViewModel
@@ -26,6 +31,30 @@
 class KtBankCardViewModel(var mContext: Context) : KtBaseViewModel() {
 
     /**
+     * How far the latest call of one kind of request has come. T is the type of the success
+     * result.
+     */
+    sealed class RequestState<out T> {
+
+        /**
+         * The call has been started and has not reported a result yet.
+         */
+        object Running : RequestState<Nothing>()
+
+        /**
+         * The call succeeded. The data is the same object that the success field receives, so it
+         * is null when that field receives null.
+         */
+        data class Succeeded<out T>(val data: T?) : RequestState<T>()
+
+        /**
+         * The call failed. Unlike the error fields, which keep only one of the two, this holds
+         * both the error code and the message.
+         */
+        data class Failed(val code: Int, val message: String?) : RequestState<Nothing>()
+    }
+
+    /**
      * The add and put pairs post the raw success object, and on failure only the message text,
      * dropping the error code.
      */
@@ -46,11 +75,30 @@
     var cardSendMessageErrors = MutableLiveData<Int>()
 
     /**
+     * One state for each kind of request, next to the pairs above. The value is null until the
+     * first call of that kind. An error field keeps its old value after a later success, while
+     * the state always belongs to the latest call. Only the trackers write to the states, so
+     * they are exposed as read-only LiveData.
+     */
+    private val addBankCardTracker = RequestTracker<Any>()
+    val addBankCardState: LiveData<RequestState<Any>> = addBankCardTracker.state
+
+    private val putBankCardTracker = RequestTracker<Any>()
+    val putBankCardState: LiveData<RequestState<Any>> = putBankCardTracker.state
+
+    private val cardMemberDetailsTracker = RequestTracker<KtCardDetailsEntity>()
+    val cardMemberDetailsState: LiveData<RequestState<KtCardDetailsEntity>> = cardMemberDetailsTracker.state
+
+    private val cardSendMessageTracker = RequestTracker<Any>()
+    val cardSendMessageState: LiveData<RequestState<Any>> = cardSendMessageTracker.state
+
+    /**
      * 添加银行卡
      */
     @SuppressLint("CheckResult")
     fun addBankCard(code: String, cityCode: String, provCode: String, cardCode: String, cardName: String, cardNumber: String,
                     cityName: String, idCard: String, phone: String, provName: String, memberName: String, isShowDialog: Boolean) {
+        val callNumber = addBankCardTracker.start()
         val params = HashMap<String, Any?>()
         params.clear()
         params["code"] = code
@@ -76,10 +124,12 @@
                     // postValue can be called from any thread, but if several values arrive before
                     // the main thread dispatches, observers see only the latest.
                     addBankCardSuccess.postValue(obj)
+                    addBankCardTracker.succeed(callNumber, obj)
                 }
 
                 override fun onErrors(eCode: Int, msg: String?) {
                     addBankCardErrors.postValue(msg)
+                    addBankCardTracker.fail(callNumber, eCode, msg)
                 }
             })
     }
@@ -103,6 +153,7 @@
         memberName: String,
         isShowDialog: Boolean,
     ) {
+        val callNumber = putBankCardTracker.start()
         val params = HashMap<String, Any?>()
         params.clear()
         // The id is the only key addBankCard does not send; the other eleven keys match it.
@@ -128,10 +179,12 @@
                 // separate from the add pair, so the edit screen observes its own results.
                 override fun onSuccess(obj: Any?) {
                     putBankCardSuccess.postValue(obj)
+                    putBankCardTracker.succeed(callNumber, obj)
                 }
 
                 override fun onErrors(eCode: Int, msg: String?) {
                     putBankCardErrors.postValue(msg)
+                    putBankCardTracker.fail(callNumber, eCode, msg)
                 }
             })
     }
@@ -141,6 +194,7 @@
      */
     @SuppressLint("CheckResult")
     fun cardMemberDetails(isShowDialog: Boolean) {
+        val callNumber = cardMemberDetailsTracker.start()
         KtUserApi.userApiService.cardMemberDetails()
             ?.compose(RxSchedulers.ioMapMain(KtCardDetailsEntity::class.java))
             ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
@@ -150,11 +204,14 @@
                 override fun onSuccess(obj: Any?) {
                     // The cast relies on ioMapMain having mapped the response to
                     // KtCardDetailsEntity.
-                    cardMemberDetailsSuccess.postValue(obj as KtCardDetailsEntity)
+                    val details = obj as KtCardDetailsEntity
+                    cardMemberDetailsSuccess.postValue(details)
+                    cardMemberDetailsTracker.succeed(callNumber, details)
                 }
 
                 override fun onErrors(eCode: Int, msg: String?) {
                     cardMemberDetailsErrors.postValue(eCode)
+                    cardMemberDetailsTracker.fail(callNumber, eCode, msg)
                 }
             })
     }
@@ -164,6 +221,7 @@
      */
     @SuppressLint("CheckResult")
     fun cardSendMessage(mobile: String, smsType: Int, isShowDialog: Boolean) {
+        val callNumber = cardSendMessageTracker.start()
         val params = HashMap<String, Any?>()
         params.clear()
         params["mobile"] = mobile
@@ -179,11 +237,56 @@
             ?.subscribe(object : RxObserver<String>(mContext, isShowDialog) {
                 override fun onSuccess(obj: Any?) {
                     cardSendMessageSuccess.postValue(obj)
+                    cardSendMessageTracker.succeed(callNumber, obj)
                 }
 
                 override fun onErrors(eCode: Int, msg: String?) {
                     cardSendMessageErrors.postValue(eCode)
-                }
-            })
+                    cardSendMessageTracker.fail(callNumber, eCode, msg)
+                }
+            })
+    }
+
+    /**
+     * Posts the states of one kind of request. Every start takes the next call number, and a
+     * result is posted only while its number is still the latest. A slow answer to an earlier
+     * call therefore cannot end the Running state of a newer one. The functions are synchronized
+     * so that no new start can come between the number check and the post.
+     */
+    private class RequestTracker<T> {
+
+        val state = MutableLiveData<RequestState<T>>()
+
+        private var latestCall = 0
+
+        /**
+         * Marks a new call as running and returns its number, which its result must pass back.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestCall++
+            state.postValue(RequestState.Running)
+            return latestCall
+        }
+
+        /**
+         * Posts the result of the call, unless a newer call has been started.
+         */
+        @Synchronized
+        fun succeed(callNumber: Int, data: T?) {
+            if (callNumber == latestCall) {
+                state.postValue(RequestState.Succeeded(data))
+            }
+        }
+
+        /**
+         * Posts the failure of the call, unless a newer call has been started.
+         */
+        @Synchronized
+        fun fail(callNumber: Int, code: Int, message: String?) {
+            if (callNumber == latestCall) {
+                state.postValue(RequestState.Failed(code, message))
+            }
+        }
     }
 }
